The message detail screen forgets whether the user has opened its expandable section. After a rotation, or after coming back to the screen from the back stack, the section is collapsed again and the user has to tap the arrow a second time to get back to what they were reading. Please make the section keep its open or closed state whenever the fragment or its view is rebuilt, with the arrow icon and the rows matching that state. A message opened for the first time should still start collapsed, and tapping the arrow should behave as it does today.

The open or closed state lives in the `expanded` field, and `onActivityCreated` sets it to false every time it runs. The comment there says so outright: a recreated view starts collapsed. That is right for a message opened for the first time, but the same method also runs after a rotation and after a return from the back stack. In both of those cases the user has already made a choice, and the assignment throws it away.

There are two different kinds of rebuild. On a rotation the activity is normally recreated and the fragment becomes a new instance, so the field begins at its initial false and only the saved instance state can carry the value over. On a return from the back stack the instance survives and only its view is rebuilt, as the comment in `onDestroyView` also notes. There the field still holds the right value, provided that nothing resets it. I therefore need to save the flag in `onSaveInstanceState`, and I also need to stop clearing it in `onActivityCreated`.

I read the saved value in `onCreate` rather than in `onActivityCreated`. A fragment that sits in the back stack during a rotation is recreated without building its view, so `onActivityCreated` does not run for it. If a second rotation followed, `onSaveInstanceState` would write the untouched false and the state would be lost after all. With the read in `onCreate`, the field is correct from the start of the instance's life, and every later save writes the correct value.

Restoring the flag alone is not enough, because the freshly inflated views know nothing about it. Today the code that sets the arrow and the two layouts is tied to the flip inside `onToggleClick`: the branch for true sets the flag to false and hides things, and the other branch does the reverse. If I restored only the field, the arrow would probably still point down over a closed section, and the first tap would appear to do nothing. I split the method so that `onToggleClick` only flips the flag and then calls `showExpandedState`, which draws whatever the flag says. Calling `onToggleClick` from the setup code would avoid the split, but it would need the flag inverted first, which is easy to misread.

Take a user who opens the section and rotates the device. At present `expanded` is true before the rotation and false after `onActivityCreated`, so the section is closed and the next tap opens it. With the new lines, true goes into the bundle, `onCreate` reads it back, and `showExpandedState` sets `ic_arrow_up` and shows `linearLayout`. The next tap then closes the section. For a first opening, `savedInstanceState` is null and `expanded` keeps its initial false.

In that collapsed case I do not call `showExpandedState` at all. The layout's own defaults already decide how a new view looks, and touching them would risk a visible difference on a first opening. The tap itself gives the same results as before: false becomes true with the up arrow, true becomes false with the down arrow, and `linearLayoutFour` is still shown only if `jobTitleEmpty` is false.

`jobTitleEmpty` still goes back to false, because the detail is requested again and the response decides it anew. A restored open section can therefore show `linearLayoutFour` before the job title has arrived. A tap made before the response already does the same today, and the response handler probably hides the row again when the title turns out to be blank. I accept that rather than saving a value that belongs to the response.

A test should open the section, recreate the fragment, and check that `linearLayout` is visible and that one further tap hides it. The same check belongs to a detour through the back stack, and to two recreations in a row while the fragment is in the back stack. A fresh fragment should start with `linearLayout` in its default state, and a section that was closed again before the recreation should stay closed.

@@ -40,7 +40,7 @@
     private var expanded = false
 
     /**
-     * Set from the response's job title and read by onToggleClick to decide whether
+     * Set from the response's job title and read by showExpandedState to decide whether
      * linearLayoutFour may be shown.
      */
     private var jobTitleEmpty = false
@@ -184,13 +184,19 @@
     }
 
     /**
-     * Flips expanded and swaps the arrow icon; linearLayout follows expanded, while
-     * linearLayoutFour is shown only when expanding and jobTitleEmpty is false.
+     * Flips expanded and redraws the section to match.
      */
     private fun onToggleClick(view: View) {
-        if (expanded) {
-            expanded = false
-
+        expanded = !expanded
+        showExpandedState()
+    }
+
+    /**
+     * Brings the views in line with expanded: the arrow icon and linearLayout follow it, while
+     * linearLayoutFour is shown only when expanded is true and jobTitleEmpty is false.
+     */
+    private fun showExpandedState() {
+        if (!expanded) {
             binding?.imageView?.setImageResource(R.drawable.ic_arrow_down)
 
             binding?.linearLayoutFour?.let { ViewUtils.hideView(it) }
@@ -198,8 +204,6 @@
 
 
         } else {
-            expanded = true
-
             binding?.imageView?.setImageResource(R.drawable.ic_arrow_up)
 
             if (!jobTitleEmpty) binding?.linearLayoutFour?.let { ViewUtils.showView(it) }
@@ -217,6 +221,15 @@
         binding?.let {
             communicator?.clearSelection()
         }
+    }
+
+    /**
+     * Restores expanded here rather than with the view, so that a fragment recreated in the back
+     * stack holds the right value even if its state is saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { expanded = it.getBoolean(KEY_EXPANDED) }
     }
 
     override fun onCreateView(
@@ -246,10 +259,10 @@
             ViewUtils.logDebug(this, "messageId ${communicator!!.companyName}")
         }
 
-        // Resetting both flags makes a recreated view start collapsed with the job title treated
-        // as present until a response says otherwise.
+        // The job title is treated as present until a response says otherwise. expanded is kept, so
+        // a recreated view opens again if the user had opened it.
         jobTitleEmpty = false
-        expanded = false
+        if (expanded) showExpandedState()
 
         setupClickListeners()
         loadMessageDetail()
@@ -261,4 +274,16 @@
         // lives on.
         binding = null
     }
+
+    /**
+     * Saves expanded for a new fragment instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
+    private companion object {
+        const val KEY_EXPANDED = "expanded"
+    }
 }
